The recent-message history is meant to stay around 20 * 1024 characters, but the limit is only checked against what is already stored, so one very long message can push it far past that. Worse, the next message then throws out every earlier entry along with the long one, just when the history is most useful.

Please make the character limit hold after every append, even if that means older entries leave a little sooner. No single message should occupy more than half of it; a longer one should keep its beginning and visibly show that it was shortened. Shorter messages should be stored unaltered.

The loop in append asks two questions before a new message goes in: are there already maxEntries entries, and has charCount already reached 20 * 1024. Neither looks at the message that is about to arrive. Its text is built only after the loop has finished, then offered, and its length is added to charCount whatever it is. The existing comment admits as much, saying the total can end above 20480 by at most the new message's length. Since nothing bounds that length, the limit bounds nothing for a long message.

The overshoot is only half of the trouble. Take six stored entries of 100 characters each and a message that comes to 30010 characters with its timestamp. Today the loop sees 6 entries and 600 characters, evicts nothing, and the total becomes 30610. When another 100-character entry follows, the loop starts polling from the oldest end. Removing all six small entries still leaves 30010, which is above 20480, so the long one goes too. The history is left with a single line, and everything leading up to it is lost.

Long input is plausible here. PassportModule appends a log string taken from a bundle, and LoginByQRCodeUI appends the text of a throwable, so the length is decided outside this class. Asking each caller to shorten its text would spread one storage rule over several places, and append is where the limit is already enforced.

Making the check count the new entry is necessary but not sufficient. With the same 30010 characters, a loop that insists on the sum fitting would empty the list, still find the sum too large, and then call length on the null that poll returns for an empty list. So the entry itself has to be bounded first. Bounding it at the full 20480 would keep the loop safe, yet one long message would still flush all the others. I settle on half, 10240 characters: long messages keep a generous beginning, and one of them can never claim the whole history. Dropping the long message outright would be simpler, but its opening usually says what happened, so I prefer to keep that and end it with a mark.

With that rule, the same example stores the long message as 10240 characters, made of the first 10226 and the 14-character mark. The total is 10840 and all seven entries stay. The following 100-character entry evicts just the oldest one because of the count, and the total is 10840 again. The stricter sum also matters without any shortening: four entries of 5000 characters plus a fifth give 25000 today, whereas now the oldest leaves first and the total stays at 20000. That earlier departure is a visible difference, and it is the price of a limit that really holds.

The order inside append has to change, because the length must be known before eviction. The timestamp is therefore formatted ahead of the loop, still inside the try block and so still under the lock, which the shared SimpleDateFormat needs. The beginning is what survives shortening, so the timestamp at the front survives as well. A null message still ends up as the text "null" after the timestamp, since the concatenation is the same.

The cut has one edge of its own. If it falls between the two halves of a surrogate pair, the stored text would end in a broken character before the mark. I step back by one in that case, so the entry comes out at 10239 characters. An entry of exactly 10240 is left alone; 10241 is the first length that gets shortened.

A test should pin down those two lengths, the surrogate case, and that short entries survive a long one followed by another short one. It should also check that the stored lengths never add up to more than 20480, including two full-size entries, which meet the limit exactly and must both stay. The history lives in a shared instance, so each test should first append seven short messages to push out whatever came before.

@@ -2,7 +2,8 @@
  * Sends debug lines to the network layer's logger through static helpers. A lazily created
  * singleton also keeps a short, lock-guarded history of recent timestamped messages. append drops
  * the oldest entries before it adds a new one, and both readers take their view of the list under
- * the same lock.
+ * the same lock. A message that is too long for the history is stored shortened, so the stored text
+ * never grows past a fixed number of characters.
  */
 package com.iqiyi.selmeno;
 
@@ -41,6 +42,17 @@
         PassportManager2.getNetwork().logDebug(tag, msg);
     }
 
+    /**
+     * Upper limit for the characters of all stored entries together, timestamps included.
+     */
+    private static final int MAX_TOTAL_CHARS = 20 * 1024;
+    /**
+     * Upper limit for one stored entry. It is half of the total, so that a single long message
+     * cannot push out the whole history.
+     */
+    private static final int MAX_ENTRY_CHARS = MAX_TOTAL_CHARS / 2;
+    private static final String TRUNCATION_MARK = "...(truncated)";
+
     private int maxEntries = 7;
 
     private final ReentrantLock lock = new ReentrantLock();
@@ -51,7 +63,8 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("(HH:mm:ss)");
 
     /**
-     * This is the running character total of the stored entries, timestamps included.
+     * This is the running character total of the stored entries, timestamps included. It never
+     * exceeds MAX_TOTAL_CHARS once append has returned.
      */
     private int charCount;
 
@@ -64,13 +77,14 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            // Eviction runs before insertion. A full list of 7 drops to 6, then returns to 7. The
-            // character total can end above 20480 by at most the new message's length.
-            while (entries.size() >= maxEntries || charCount >= 20 * 1024) {
+            // The entry is built first, because eviction has to make room for its length.
+            String msg = clip(dateFormat.format(new Date()) + message);
+            // Eviction runs before insertion. A full list of 7 drops to 6, then returns to 7. A
+            // clipped entry always fits into an empty history, so poll never returns null here.
+            while (entries.size() >= maxEntries || charCount + msg.length() > MAX_TOTAL_CHARS) {
                 String poll = entries.poll();
                 charCount -= poll.length();
             }
-            String msg = dateFormat.format(new Date()) + message;
             entries.offer(msg);
             charCount += msg.length();
         } finally {
@@ -105,4 +119,20 @@
         return list;
     }
 
+    /**
+     * Returns the entry unchanged if it is within MAX_ENTRY_CHARS. Otherwise it keeps the beginning
+     * and ends with TRUNCATION_MARK, and the mark counts towards the limit.
+     */
+    private static String clip(String entry) {
+        if (entry.length() <= MAX_ENTRY_CHARS) {
+            return entry;
+        }
+        int end = MAX_ENTRY_CHARS - TRUNCATION_MARK.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(0, end) + TRUNCATION_MARK;
+    }
+
 }
